Litter around a structure can come out in touching clumps. Every cell whose value passes the threshold gets an item, whatever its neighbours get, so two or more items may sit side by side. Raising the threshold only makes litter rarer everywhere and still doesn't keep items apart.

Let whoever sets up surface litter also ask for a minimum spacing, in cells, so that no two items from the same scatter lie within that distance of each other, diagonals included. Litter configured the way it is today must keep exactly the placement and item choices it has now.

Today the fill callback in generate treats each cell in isolation. It skips cells that are out of bounds, turns the seed and the coordinates into one float, and hands that float to visit, which adds an item when the mask is greater than threshold. Nothing on that path looks at a neighbouring cell, so whether two items touch is pure chance. The only density control is threshold, and it changes how many cells pass, not how they sit relative to one another.

What I want is a separate control for distance. It belongs in the configuration next to threshold and size, since how much room an item needs depends on what is being scattered. I add a second constructor that takes spacing between size and the items, and the existing constructor delegates to it with 0. Existing calls still compile against the same signature, and the field can be final like its neighbours. The two forms are not ambiguous, because the third argument is an int in one and a String in the other.

For the rule itself I keep a cell only when its value is the greatest among the in-bounds cells within spacing of it. The alternative is to remember the positions already used and reject later cells too close to them. That packs items more tightly, but the outcome then depends on the order in which fill walks the box, and the cells reached first always win. Comparing values needs no record of earlier placements and makes each decision from the seed and coordinates alone, which fits how the cell value is already computed.

The comparison needs the value of cells other than the current one, so the arithmetic with ix, iz and the two large multipliers moves into a small helper that both the callback and the neighbour search call. It has to be the same expression, character for character in effect: if the neighbour's value were computed even slightly differently, two close cells could each believe they win, and default placement could shift too.

Take threshold 0.5 and suppose the cell at 5,5 has value 0.8 and the cell at 6,5 has 0.6, with everything else nearby lower. Under the present lines both exceed 0.5, so both get an item and the two touch. With spacing 1, the cell at 6,5 finds 0.8 beside it and is dropped, while 5,5 finds nothing greater and is kept. With spacing 0 the search covers only the cell itself, which it skips, so both items appear as before.

Equal values need care, because two neighbours with the same float would either both survive or both vanish under a plain comparison. I settle a tie in favour of the cell with the lower z, then the lower x. Seen from either side, exactly one of the pair yields, so any two kept cells differ by more than spacing on at least one axis.

The rule is deliberately a little stricter than the distance alone requires. If three cells in a row hold 0.9, 0.8 and 0.6 with spacing 1, the middle one yields to the first and the last yields to the middle, even though the first and last are two apart. A neighbour just beyond the widened box can also suppress a cell at its rim, although it never receives an item itself. Both effects only thin the litter and never break the spacing, so I accept them and record them in the comment. Neighbours outside the map are ignored.

Item choice comes from the shared Random, which visit draws from once per placed item. With spacing 0 no cell is dropped, so the sequence of visits and draws is unchanged and every pick stays the same. With a positive spacing fewer draws happen and the later picks differ, which only concerns litter that asks for it. I check the threshold before searching neighbours, so the extra hashing, 24 more values per cell at spacing 2, is spent only on cells that would otherwise get an item.

A test should run one spawn through both constructors, with 0 for the new argument, and require identical items and heights in every column. A second should use a low threshold with spacing 2 and assert that no two placed items are within two cells on both axes. Each scatter is considered alone, so two litter features on one structure can still place items next to each other; that matches the request.

@@ -3,7 +3,9 @@
  * the rotated box by size and builds a seed from the spawn key, this feature's place in the
  * structure's feature list and the spawn's translated position. It then hashes each in-bounds cell
  * into a value. visit places an item one above the rounded-up column height wherever that value
- * exceeds threshold. The item itself is picked from the shared Random.
+ * exceeds threshold. The item itself is picked from the shared Random. When a spacing is set,
+ * generate leaves out each cell that has a stronger cell within that distance, so items of one
+ * scatter never crowd each other.
  */
 package com.zennolor.features.structures;
 
@@ -29,14 +31,24 @@
      */
     private final int size;
     /**
+     * Number of cells around an item, diagonals included, that stay free of other items from the
+     * same scatter. 0 lets items touch.
+     */
+    private final int spacing;
+    /**
      * generate reassigns this on every call and visit reads it, so visit relies on generate having
      * set it first.
      */
     private Random random;
 
     public SurfaceLitter(float threshold, int size, String... items) {
+        this(threshold, size, 0, items);
+    }
+
+    public SurfaceLitter(float threshold, int size, int spacing, String... items) {
         this.threshold = threshold;
         this.size = size;
+        this.spacing = spacing;
         this.items = items;
     }
 
@@ -59,9 +71,9 @@
 
         box.fill((dx, dz) -> {
             if (!inBounds(dx,dz)) return;
-            int ix = dx - startX;
-            int iz = dz - startZ;
-            float hash = CellType.cellValue.apply(HashUtil.hash(seed, dx + ix * 501125321, dz + iz * 1136930381), 0f);
+            float hash = cellHash(seed, startX, startZ, dx, dz);
+            // Only cells that would get an item are worth the neighbour search.
+            if (hash > threshold && isCrowded(seed, startX, startZ, dx, dz, hash)) return;
             visit(map, dx,y,dz, hash);
         });
     }
@@ -75,4 +87,28 @@
             getColumn(map,x,z).addFeature(Feature.of(items[random.nextInt(items.length)], iy));
         }
     }
+
+    private float cellHash(int seed, int startX, int startZ, int x, int z) {
+        int ix = x - startX;
+        int iz = z - startZ;
+        return CellType.cellValue.apply(HashUtil.hash(seed, x + ix * 501125321, z + iz * 1136930381), 0f);
+    }
+
+    /**
+     * Whether an in-bounds cell within spacing beats this one. The beating cell may itself be
+     * beaten, or lie just outside the box, so litter can be sparser than spacing alone requires.
+     */
+    private boolean isCrowded(int seed, int startX, int startZ, int x, int z, float hash) {
+        for (int oz = -spacing; oz <= spacing; oz++) {
+            for (int ox = -spacing; ox <= spacing; ox++) {
+                if (ox == 0 && oz == 0) continue;
+                if (!inBounds(x + ox, z + oz)) continue;
+                float other = cellHash(seed, startX, startZ, x + ox, z + oz);
+                if (other > hash) return true;
+                // On equal values the cell with the lower z, then the lower x, wins.
+                if (other == hash && (oz < 0 || (oz == 0 && ox < 0))) return true;
+            }
+        }
+        return false;
+    }
 }
